The private room admin screen leaves no trace of what the admin decides. Deleting the room, regenerating the link and clearing the history each ask for confirmation, yet the log never says whether the question appeared, was confirmed, was cancelled or was dismissed with back. A photo option with an unrecognised id is dropped silently. When one of these actions seems to do nothing, or happens unexpectedly, there is nothing to read. Log these decisions and the chosen photo option, and warn about unknown ids. Room data must stay out of the log, and the screen must behave as before.

The three confirmation dialogs I care about are the ones for deleting the room, regenerating the link and clearing the chat history. Each one calls the presenter from its positive button and does nothing else on any other path. That is correct as behaviour, but it means that the screen knows exactly what the admin decided and then forgets it.

The gap matters because several different stories look identical from outside. If a room still exists after somebody tried to delete it, the dialog may never have opened, the admin may have pressed Cancel, the admin may have pressed back, or presenter.cancelAdmins() may have run and failed later. Today none of these four cases writes a line from this code, so the first question in any investigation cannot be answered.

Logging in the presenter alone would not close the gap. The presenter is only called on confirmation, so it cannot tell a cancelled dialog from one that was never answered. Its method names also differ from the wording of the screen: the delete dialog calls cancelAdmins, the regenerate dialog calls deselectAll and the history dialog calls clearAdmins. A trace written where the dialog is built can use the words that the admin actually sees.

I want to separate three answers, not two. The negative button and a dismissal are different events: the button runs its click listener, while the back key or a tap outside the dialog cancels it without running either button listener. The empty lambda on the negative button therefore would not catch a dismissal even if it logged something. setOnCancelListener covers that path, and both dialog builders used here offer it.

A button press does not trigger the cancel listener, because pressing a button dismisses the dialog and does not cancel it. So each dialog yields one answer line: confirmed, cancelled with the button, or dismissed without a button. If an opening line has no answer line after it, the dialog went away some other way, for instance because the activity was destroyed, and that is useful to know too.

The order inside the positive listener deserves care. I log the confirmation before the presenter call. If clearAdmins() throws, the log still shows that the admin confirmed. If the presenter answers synchronously and logs something itself, its line comes after the decision that caused it. Logging after the call would lose the line in the first case and reverse the order in the second.

Take an admin who opens the clear history dialog and presses the positive button. Under the present lines presenter.clearAdmins() runs and this code logs nothing. Under the new lines the tag PrivateRoomAdmin first gets "clear history: confirmation opened" at debug level, then "clear history: confirmed" at info level, and then clearAdmins() runs. If the admin presses back instead, the second line reads "clear history: dismissed without a button" at debug level, and the presenter is not called, exactly as today.

The levels follow from what the lines are for. A confirmed action starts something that the admin was explicitly asked about, so it deserves info and should stand out when debug output is filtered away. An opened, cancelled or dismissed dialog only gives context, so debug is enough. An unknown menu id suggests that two pieces of code disagree, which is what a warning is for.

The photo menu has a related weakness. onItemSelected handles the ids 1 to 4 and has no else branch, so any other id falls through the when without effect. The comment above the method says that the ids must match the options built elsewhere, which means that a new option added only on that side would simply do nothing when tapped. With an id of 7 the present code returns silently; the new code writes "Ignored unknown photo option id=7" as a warning and still makes no presenter call.

For the known ids I log the number together with a short description. Again the presenter names do not help a reader: id 1 calls hidePasswordDialog and id 4 calls showAdminList, although both are picture options. With id 4 the log now says "Photo option id=4: delete picture" before showAdminList() runs. The descriptions have to agree with the titles given where the menu is built, so that is worth checking in review. The when itself keeps its four ids and their calls.

A log on a screen like this must not become a leak. A private room probably has a name, a password and an invitation link, and none of them belongs in the log. I make that hard to get wrong by the shape of the helpers: the two for dialogs accept only enum values with fixed labels, and the one for the menu accepts an Int and a literal written at the call. No text typed by the admin and no generated link passes through them.

I considered one shared function that builds all confirmation dialogs and logs inside it. It would remove some repetition, but the clear history dialog uses MaterialAlertDialogBuilder while the other two use AlertDialog.Builder, and they take their strings in different ways. Merging them would risk a visible change for the sake of logging. Small log helpers beside the existing chains keep each dialog's look, texts and presenter call as they are. For the same reason I use the platform's android.util.Log, which needs only an import.

Replacing the null listener on the history dialog's Cancel button with a lambda is safe, since the dialog closes after a button press whether or not a listener is set. The comments above the three dialogs and inside onItemSelected have to change as well, because they say that the other paths do nothing or that an unknown id is ignored. PrivateRoomNavigator creates the fragment with no arguments and PrivateRoomScreens refers to its class; neither is affected, as all the additions are private.

A test should run where android.util.Log works, for example under Robolectric, since plain JVM tests have only stubs for it. For each of the three dialogs it should press the positive button, press the negative button and cancel the dialog, then check for exactly one answer line each time and a presenter call only in the first case. For the menu it should send ids 1 to 4 and check both the line and the call, then send 7 and expect one warning and no call.

@@ -10,6 +10,7 @@
 package com.belvinor.chat.room.privates.admin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -128,16 +129,24 @@
                 .show()
         }
 
-        // Confirming calls cancelAdmins; cancelling does nothing beyond closing the dialog.
+        // Confirming calls cancelAdmins; cancelling or dismissing only closes the dialog. Each
+        // answer is logged.
         override fun showDeleteRoomDialog() {
             val ctx = requireContext()
+            logConfirmationOpened(RoomAction.DELETE_ROOM)
             AlertDialog.Builder(ctx)
                 .setTitle(ctx.getThemeString(R.attr.roomPrivateUiAreYouSureString))
                 .setMessage(ctx.getThemeString(R.attr.roomPrivateUiDeleteConfirmationString))
                 .setPositiveButton(ctx.getThemeString(R.attr.roomPrivateUiDeleteString)) { _, _ ->
+                    logConfirmationAnswer(RoomAction.DELETE_ROOM, ConfirmationAnswer.CONFIRMED)
                     presenter.cancelAdmins()
                 }
-                .setNegativeButton(ctx.getThemeString(R.attr.roomPrivateUiCancelString)) { _, _ -> }
+                .setNegativeButton(ctx.getThemeString(R.attr.roomPrivateUiCancelString)) { _, _ ->
+                    logConfirmationAnswer(RoomAction.DELETE_ROOM, ConfirmationAnswer.CANCELLED)
+                }
+                .setOnCancelListener {
+                    logConfirmationAnswer(RoomAction.DELETE_ROOM, ConfirmationAnswer.DISMISSED)
+                }
                 .create()
                 .show()
         }
@@ -160,16 +169,24 @@
                 .show()
         }
 
-        // Confirming calls deselectAll; cancelling only closes the dialog.
+        // Confirming calls deselectAll; cancelling or dismissing only closes the dialog. Each
+        // answer is logged.
         override fun showRegenerateLinkDialog() {
             val ctx = requireContext()
+            logConfirmationOpened(RoomAction.REGENERATE_LINK)
             AlertDialog.Builder(ctx)
                 .setTitle(ctx.getThemeString(R.attr.roomPrivateUiAreYouSureString))
                 .setMessage(ctx.getThemeString(R.attr.roomPrivateUiRegenerateConfirmationString))
                 .setPositiveButton(ctx.getThemeString(R.attr.roomPrivateUiConfirmString)) { _, _ ->
+                    logConfirmationAnswer(RoomAction.REGENERATE_LINK, ConfirmationAnswer.CONFIRMED)
                     presenter.deselectAll()
                 }
-                .setNegativeButton(ctx.getThemeString(R.attr.roomPrivateUiCancelString)) { _, _ -> }
+                .setNegativeButton(ctx.getThemeString(R.attr.roomPrivateUiCancelString)) { _, _ ->
+                    logConfirmationAnswer(RoomAction.REGENERATE_LINK, ConfirmationAnswer.CANCELLED)
+                }
+                .setOnCancelListener {
+                    logConfirmationAnswer(RoomAction.REGENERATE_LINK, ConfirmationAnswer.DISMISSED)
+                }
                 .create()
                 .show()
         }
@@ -235,16 +252,23 @@
         observeValue(binding.regenerateLinkRow::setOnClickListener, View.OnClickListener {
             presenter.selectAll()
         })
-        // Clearing history asks first: only the Clear button calls clearAdmins, and the null
-        // negative listener just dismisses the dialog.
+        // Clearing history asks first: only the Clear button calls clearAdmins. Cancelling or
+        // dismissing the dialog just closes it and leaves a log line.
         bindCallback(binding.clearHistoryRow::setOnClickListener, View.OnClickListener {
+            logConfirmationOpened(RoomAction.CLEAR_HISTORY)
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(resolveString(R.attr.roomPrivateUiClearChatHistoryConfirmationTitleString))
                 .setMessage(resolveString(R.attr.roomPrivateUiClearChatHistoryConfirmationDescriptionString))
                 .setPositiveButton(resolveString(R.attr.roomPrivateUiClearString)) { _, _ ->
+                    logConfirmationAnswer(RoomAction.CLEAR_HISTORY, ConfirmationAnswer.CONFIRMED)
                     presenter.clearAdmins()
                 }
-                .setNegativeButton(getString(R.string.cancel), null)
+                .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                    logConfirmationAnswer(RoomAction.CLEAR_HISTORY, ConfirmationAnswer.CANCELLED)
+                }
+                .setOnCancelListener {
+                    logConfirmationAnswer(RoomAction.CLEAR_HISTORY, ConfirmationAnswer.DISMISSED)
+                }
                 .show()
         })
         // This row calls saveAdmins directly, with no confirmation dialog in between.
@@ -282,15 +306,29 @@
     // Ids match the picture options built in showPictureOptions
     override fun onItemSelected(itemId: Int) {
         // Maps the context-menu ids built in the callbacks to presenter calls; any other id is
-        // ignored.
+        // logged as a warning and has no other effect.
         when (itemId) {
-            1 -> presenter.hidePasswordDialog()
-
-            2 -> presenter.showPasswordDialog()
-
-            3 -> presenter.refresh()
-
-            4 -> presenter.showAdminList()
+            1 -> {
+                logPhotoOption(itemId, "take picture")
+                presenter.hidePasswordDialog()
+            }
+
+            2 -> {
+                logPhotoOption(itemId, "select icon")
+                presenter.showPasswordDialog()
+            }
+
+            3 -> {
+                logPhotoOption(itemId, "add from library")
+                presenter.refresh()
+            }
+
+            4 -> {
+                logPhotoOption(itemId, "delete picture")
+                presenter.showAdminList()
+            }
+
+            else -> Log.w(LOG_TAG, "Ignored unknown photo option id=$itemId")
         }
     }
 
@@ -340,4 +378,45 @@
         super.createRootPresenter(),
         presenter
     )
+
+    private fun logConfirmationOpened(action: RoomAction) {
+        Log.d(LOG_TAG, "${action.label}: confirmation opened")
+    }
+
+    /**
+     * Confirmed actions are logged at info level so they stand out; the other answers are only
+     * context and stay at debug level.
+     */
+    private fun logConfirmationAnswer(action: RoomAction, answer: ConfirmationAnswer) {
+        val message = "${action.label}: ${answer.label}"
+        if (answer == ConfirmationAnswer.CONFIRMED) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logPhotoOption(itemId: Int, option: String) {
+        Log.d(LOG_TAG, "Photo option id=$itemId: $option")
+    }
+
+    /**
+     * Actions that ask for confirmation and are logged. The labels are fixed texts, so no room
+     * data ends up in the log.
+     */
+    private enum class RoomAction(val label: String) {
+        DELETE_ROOM("delete room"),
+        REGENERATE_LINK("regenerate link"),
+        CLEAR_HISTORY("clear history")
+    }
+
+    private enum class ConfirmationAnswer(val label: String) {
+        CONFIRMED("confirmed"),
+        CANCELLED("cancelled with the button"),
+        DISMISSED("dismissed without a button")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrivateRoomAdmin"
+    }
 }
